When the booking prices are loaded, a single price whose ticket type or product type is not in the same response makes the whole result fail, so the caller gets none of the other prices, although they are complete. A caller that would rather show the usable prices has no way to ask for that. Let the caller of `getBookingPrices` choose to have such prices left out, with the remaining ones delivered in the response's order. Callers that do not ask for this must keep today's behaviour, including the failure, and existing calls must compile unchanged.

The transform walks over `response.prices` and looks up two things for each price: the ticket type whose id equals `price.ticketType`, and the product type whose id equals `price.productType`. Both lookups use `firstOrNull` followed by `!!`. If either id has no counterpart in the response, `!!` throws a `NullPointerException`, and the existing comment says that this fails the whole transform. The strictness is therefore deliberate, but it applies to the complete result and not to the one price that is wrong.

That is a harsh outcome for a caller that only wants to offer what can be booked. A price without its ticket type or product type cannot become a complete entry, so dropping it is reasonable, but the other prices in the response do not depend on it. What is missing is a way for the caller to say which of the two outcomes it wants. `getBookingPrices` takes only the request today, so there is no place to express it.

I add a second parameter, `skipUnmatchedPrices`, with the default `false`. The strict behaviour has to stay the default, because an incomplete response is a data error on the server side, and silently showing fewer prices would hide it from callers that never agreed to that. `BookingPricesViewModel` calls `repository.getBookingPrices(it)` with one argument, and this call still compiles and still gets the strict result. The option belongs on the function and not on the repository's constructor, since it describes how one result is to be built, and the anonymous `ApiBoundResource` can capture the parameter directly.

Two other ways suggest themselves, and I reject both. Turning `!!` into a silent skip for everyone would be shorter, but it would change what existing callers get. Keeping the price and filling the missing type with a placeholder would avoid the loss, but an entry with an invented label or an invented id is worse than no entry, because a user could select it.

In the loop I keep both lookups as they are, but hold their results in nullable values first. If either one is null and the option is on, `return@forEach` moves on to the next price. Otherwise the same `!!` operators follow, the one for the ticket type first, so the strict mode fails with the same kind of exception as now. The only difference in strict mode is that the product type is also looked up before a missing ticket type causes the exception, and this has no effect on the result.

Take a response with ticket types 1 and 2, product type 10, and three prices that reference the pairs 1 and 10, 3 and 10, and 2 and 10. Under the present lines the second price finds no ticket type 3, `!!` throws, and the caller receives neither the first nor the third price. With the new lines and the default, the same happens. With `skipUnmatchedPrices = true`, the result has two entries, the one for ticket type 1 followed by the one for ticket type 2. A price that references ticket type 1 and product type 11 is treated the same way, because one missing side is enough.

If no price finds both of its types, the option yields an empty list of prices and no failure. I consider that correct, because the caller asked for the usable prices and there are none, but it has to be written down, so the description of the parameter mentions it. The other response lists still pass through unchanged, which means that a product type can remain in the result without any price. The header comment and the comment above the loop also need an addition, since the latter promises one entry per price.

A test should pin down four cases: a complete response gives the same entries with the option on and off; a missing ticket type and a missing product type each drop only their own price when the option is on; either one still throws when it is off; and a response with no matching price at all gives an empty list when the option is on. How `ApiBoundResource` reports a transform that throws still has to be checked, but nothing here alters it.

@@ -3,7 +3,9 @@
  * delivered as LiveData. An ApiBoundResource runs the call built by createApiCall on
  * CoreManager.executors. It then passes the raw response to transformResultFromApi, whose return
  * value is wrapped in a CoreResource. The transform joins each price to its ticket type and
- * product type by id, and passes the other response lists through unchanged.
+ * product type by id, and passes the other response lists through unchanged. A price without a
+ * matching ticket type or product type fails the transform, unless the caller of getBookingPrices
+ * asks for such prices to be left out.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.data.repositories
 
@@ -23,7 +25,18 @@
 
     private val api = getCoreNormalEndPoint()
 
-    fun getBookingPrices(request: BookingPricesRequestModel): LiveData<CoreResource<BookingPricesModel>> {
+    /**
+     * Requests the booking prices and delivers them joined to their ticket and product types.
+     *
+     * @param request the request that is sent to the end point
+     * @param skipUnmatchedPrices decides what happens to a price whose ticket type or product type
+     * is not in the response. With false, one such price fails the whole result. With true, only
+     * that price is left out, so the list of prices is empty if no price has both of its types.
+     */
+    fun getBookingPrices(
+            request: BookingPricesRequestModel,
+            skipUnmatchedPrices: Boolean = false
+    ): LiveData<CoreResource<BookingPricesModel>> {
 
         return object : ApiBoundResource<BookingPricesResponseModel, BookingPricesModel>(CoreManager.executors) {
 
@@ -37,14 +50,25 @@
                 val bookingPrices = mutableListOf<BookingPassengerPriceTypeModel>()
 
                 // Produces one entry per price, in the response's order; each lookup scans the
-                // whole type list, so the first matching id wins if ids repeat.
+                // whole type list, so the first matching id wins if ids repeat. With
+                // skipUnmatchedPrices, a price that lacks one of its types gets no entry, and
+                // the others keep their order.
                 response.prices.forEach { price ->
 
-                    // Every price must reference an existing ticket type and product type
-                    val ticketType = response.ticketTypes.firstOrNull { price.ticketType == it.id }!!
-                    // A price whose product type id is not in productTypes makes !! throw a
-                    // NullPointerException, which fails the whole transform.
-                    val productType = response.productTypes.firstOrNull { price.productType == it.id }!!
+                    // Every price should reference an existing ticket type and product type
+                    val matchingTicketType = response.ticketTypes.firstOrNull { price.ticketType == it.id }
+                    val matchingProductType = response.productTypes.firstOrNull { price.productType == it.id }
+                    val isUnmatched = matchingTicketType == null || matchingProductType == null
+
+                    if (isUnmatched && skipUnmatchedPrices) {
+                        return@forEach
+                    }
+
+                    // Without skipUnmatchedPrices, a price whose ticket type id or product type
+                    // id is not in the response makes !! throw a NullPointerException, which
+                    // fails the whole transform.
+                    val ticketType = matchingTicketType!!
+                    val productType = matchingProductType!!
 
                     // canBookAlone becomes true only for the value 1, so for example 0 or 2 both
                     // map to false.
